Each way of building a menu entry repeats the same assignments for the action code and title, so a future change to how an entry is set up has to be made several times and can easily miss one. Entry setup should live in one place. Existing callers must keep compiling and get entries with exactly the same action, title, tag and JSON object as today.

Menu has three public constructors, and each one writes its own fields directly. The assignments to action and title appear three times, word for word, and the tag and jsonObject variants each add one more line for their payload. Nothing is broken today, but the three bodies have to agree by discipline alone. If an entry ever gains another field, or the title needs some treatment on the way in, one body can be updated while another is forgotten, and the compiler has nothing to say about it because these fields are not final.

I want one constructor that takes all four values and does all the assigning, with the three public ones delegating to it and passing null for whatever they do not receive. Chaining the payload constructors to the two-argument one would also work, but then payload assignments would still sit in two bodies, so setup would only be partly gathered. Folding everything into a single public constructor is not an option: the device menus call both the two-argument form and the three-argument form, the latter with a tag in one dialog and a JSON object in another. The shared constructor stays private, because an entry carrying both payloads is not something the public constructors allow now, and I do not want to open that door.

Overload resolution deserves a moment of care. The two three-argument constructors differ only in String versus JSONObject, so delegating from the short form with a bare null as third argument would be ambiguous and would not compile. With four parameters there is only one candidate, so the null literals are safe there. The public signatures do not move, so a call that resolves to the tag or the JSON variant today resolves to the same one afterwards.

Two inputs show the equivalence. new Menu(1, "Clear") currently sets action to 1 and title to "Clear" and leaves tag and jsonObject at their default null; afterwards both are assigned null explicitly, with the same result. new Menu(3, "Lamp", "lamp/on") currently gives action 3, title "Lamp", tag "lamp/on" and a null jsonObject; afterwards the tag goes through the shared constructor and jsonObject receives null, so the getters return the same values. The fields have no initializers of their own, so the explicit nulls overwrite nothing. The setters keep working, which is why I leave the fields non-final.

The class comment speaks of "the others" staying null although there are only two payloads, so I tighten it to say that a public constructor accepts at most one of them and that anything not passed is null. A test worth having builds one entry through each public constructor and checks all four getters, including the null ones, since swapping a payload or dropping it in a delegating call is the only realistic slip here.

@@ -104,8 +104,8 @@
     abstract List<Menu> getMenuList();
 
     /**
-     * The action code tells onItemClick how to treat the entry; which payload is set depends on
-     * the constructor used, and the others stay null.
+     * The action code tells onItemClick how to treat the entry. Each public constructor accepts at
+     * most one payload, either a tag or a JSON object; a payload that is not passed is null.
      */
     public static class Menu {
         public static final int ACTION_DELETE = 1;
@@ -119,19 +119,25 @@
         private JSONObject jsonObject;
 
         public Menu(int action, String title) {
-            this.action = action;
-            this.title = title;
+            this(action, title, null, null);
         }
 
         public Menu(int action, String title, String tag) {
+            this(action, title, tag, null);
+        }
+
+        public Menu(int action, String title, JSONObject jsonObject) {
+            this(action, title, null, jsonObject);
+        }
+
+        /**
+         * Sets every field for the public constructors; private so that no caller can create an
+         * entry with both payloads.
+         */
+        private Menu(int action, String title, String tag, JSONObject jsonObject) {
             this.action = action;
             this.title = title;
             this.tag = tag;
-        }
-
-        public Menu(int action, String title, JSONObject jsonObject) {
-            this.action = action;
-            this.title = title;
             this.jsonObject = jsonObject;
         }
 
